The map screen's timed refresh is only exercised against a platform that always answers, even if slowly. Nothing checks what happens when the platform briefly fails: whether the screen keeps asking on later ticks and still places the devices once answers come through. The slow stand-in used by the tick test can delay calls, but it cannot make any of them fail. It also gives no sign that calls went through it at all. I want a test where the first platform calls fail and the map still recovers, and I want the existing tick test to confirm its calls really took the slow path.

The map test that drives ticks by hand, mapRefreshEndsWhenItsAnswerTakesLongerThanATick, points the app at a small HttpServer built by slowPlatform. That server reads each request body, sleeps for delayMillis, forwards the body to the real platform server on loopback and sends back whatever the platform answered. Every call therefore succeeds as long as the platform is up. The only twist is that it arrives late. A sleep that is interrupted drops the call without sending any response.

This leaves a gap in what the map's refresh is checked against. The screen refreshes on its own timer. The tests show that the first refresh runs with an empty cache and the markers appear only once a later tick has fetched the devices. A phone on a poor connection will sometimes get a failed answer rather than a slow one. No test asks whether a failed refresh stops later ticks from trying again, or leaves the screen in a state where the markers never appear.

The existing tick test has a smaller weakness as well. It asserts only that the marker count matches locatedDevices("10") once the loop ends. It never shows that any call went through the slow stand-in. If the app's host were not switched, or the markers came from somewhere else, the test would pass in the same way. Counting the calls the stand-in sees closes that hole cheaply.

So the feature I want is an option on the stand-in: let its first few calls be answered with a server error instead of being passed on, and count every call that arrives. I will keep slowPlatform(int delayMillis) with its present meaning and add a second form that also takes a number of calls to fail. The one-argument form delegates with zero failures, so the existing test's stand-in behaves as it does today.

The count lives in an AtomicInteger field, platformCalls, on the test class. JUnit makes a fresh instance for each test, so the count starts at zero in every test without any reset in closeScreens. It has to be atomic because the HttpServer runs its handler on its own threads while the test thread reads the value.

Inside the handler, the call is counted as soon as its body has been read. That is also the moment it is decided whether this call fails, using incrementAndGet() <= failures. Then the delay runs as before, and the interrupt path still drops the call unanswered, so that comment stays true. After the delay, a failing call gets sendResponseHeaders(500, -1) and the exchange is closed. The -1 tells the server that no body follows. Every other call is forwarded exactly as now.

I fail after the delay rather than before it, so a failed call is still slow. That keeps the stand-in honest to its description as a slow network. With a delay of zero it makes no difference.

For failures of 2 and a delay of 0, the first call counts as 1 and gets a 500, the second counts as 2 and gets a 500, and the third counts as 3 and is forwarded. For slowPlatform(300), which becomes slowPlatform(300, 0), every call counts to at least 1, and 1 <= 0 is false. Every call is forwarded after 300 ms, just as the present handler does.

The tick loop in the existing test posts message 100 to map.handler, drains the looper and sleeps 100 ms, at most 50 times or until markers appear. The new test needs exactly the same stand-in for the timer. I will move the loop into a static helper, tickUntilPlaced, and call it from both tests instead of copying the loop. That works because idle() is already called from the static waitLong, so it is usable from a static helper too.

The helper keeps the same bound of 50 ticks and the same stop condition. The existing test's comment about 100 ms ticks against 300 ms calls stays beside the call, where it still applies.

The sharpened existing test then also asserts platformCalls.get() > 0 after its marker check. That proves the answer came through the delaying server. It is deliberately loose: how many calls the screen makes per tick is the screen's business, and I do not want the test to depend on it.

The new test, mapPlacesTheDevicesOnceThePlatformAnswersAgain, logs in through mainTabs() first, so the login's own calls reach the platform directly and are not counted. It then starts the stand-in with no delay and two failures, opens the map and ticks until markers appear. It asserts three things:
- the stand-in saw more than two calls, so at least one call after the failures was made and passed on;
- the marker count equals the located devices from the cache;
- the popup shows 演示车辆1, as the timed-refresh test expects once the devices are placed.

The stand-in is stopped in a finally block, as in the other test.

I considered making the failure part of waitLong or of the base class's server. Neither fits. The base server is shared with every other test and presumably has no notion of a broken call. waitLong only polls and should stay that way. Failing in the stand-in keeps the fault local to the two tests that use it. It also leaves the platform's answers and the protocol untouched: a failing call gets a bare 500 and every other call gets the platform's own reply.

One edge case is a device list that the map never manages to fetch. The helper then gives up after 50 ticks rather than hanging, which is the behaviour I want from a test. Another is the screen issuing more than one call per refresh. In that case two failures might be used up within a single tick. That is still fine, since what the test pins down is only that later calls succeed and the devices end up on the map. The remaining pieces are the new import for AtomicInteger, placed in order among the java.util imports, and an updated doc comment describing the two forms of slowPlatform.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Device details, all vehicles on one map, navigation to the car and the current location, against the platform stand-in. */
@@ -75,6 +76,11 @@
 	 * in every other test, hence the null check when closing.
 	 */
 	private ServiceController<NowLocationService> service;
+	/**
+	 * Calls that reached the stand-in made by slowPlatform, failed ones included; each test gets a
+	 * fresh instance of this class, so the count starts at zero.
+	 */
+	private final AtomicInteger platformCalls = new AtomicInteger();
 
 	@After
 	public void closeScreens() {
@@ -377,6 +383,15 @@
 
 	/** Points the app at a stand-in that passes each call on to the platform only after delayMillis, as over a slow network. */
 	private HttpServer slowPlatform(final int delayMillis) throws IOException {
+		return slowPlatform(delayMillis, 0);
+	}
+
+	/**
+	 * Like slowPlatform(delayMillis), but the first failures calls are answered, still after
+	 * delayMillis, with a server error instead of being passed on, as when the platform is briefly
+	 * unreachable.
+	 */
+	private HttpServer slowPlatform(final int delayMillis, final int failures) throws IOException {
 		// Calls are forwarded to the running platform server's service path on loopback.
 		final URL platform = new URL("http://127.0.0.1:" + server.port() + "/GpsWebService.asmx");
 		// Port 0 lets the system pick a free port; the chosen port is read back when setting the
@@ -385,10 +400,18 @@
 		slow.createContext("/", ex -> {
 			// The request body is read before the delay, so the client's upload is not held back.
 			byte[] call = ex.getRequestBody().readAllBytes();
+			// Counted on arrival, so a call that fails or is dropped still counts.
+			boolean fail = platformCalls.incrementAndGet() <= failures;
 			try {
 				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 				// Interrupted while sleeping, the call is dropped without any response being sent.
+				return;
+			}
+			if (fail) {
+				// A bare server error; -1 tells the exchange that no body follows.
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
 				return;
 			}
 			// Only the body is forwarded over a fresh connection per call; request headers are not
@@ -417,17 +440,44 @@
 			MapLocationActivity map = openMap(main);
 			MapView mapView = (MapView) map.findViewById(R.id.mapview_baidu);
 			// the map's timer ticks (here every 100 ms) while each call takes 300 ms
-			for (int i = 0; i < 50 && markers(mapView).size() == 0; i++) {
-				// Posts message 100 to the screen's handler directly in place of a timer tick,
-				// then drains the looper.
-				map.handler.sendEmptyMessage(100);
-				idle();
-				Thread.sleep(100);
-			}
+			tickUntilPlaced(map, mapView);
 			// Once markers appear, their count must match the located devices.
 			assertEquals(locatedDevices("10").size(), markers(mapView).size());
+			// The answers came through the slow stand-in.
+			assertTrue(platformCalls.get() > 0);
 		} finally {
 			slow.stop(0);
+		}
+	}
+
+	/**
+	 * Stands in for the map's timer: ticks every 100 ms until markers appear, 50 ticks at most.
+	 */
+	private static void tickUntilPlaced(MapLocationActivity map, MapView mapView) throws InterruptedException {
+		for (int i = 0; i < 50 && markers(mapView).size() == 0; i++) {
+			// Posts message 100 to the screen's handler directly in place of a timer tick, then
+			// drains the looper.
+			map.handler.sendEmptyMessage(100);
+			idle();
+			Thread.sleep(100);
+		}
+	}
+
+	@Test
+	public void mapPlacesTheDevicesOnceThePlatformAnswersAgain() throws Exception {
+		TabActivity main = mainTabs();
+		// The first two calls after the login fail, later ones are passed on at once.
+		HttpServer flaky = slowPlatform(0, 2);
+		try {
+			MapLocationActivity map = openMap(main);
+			MapView mapView = (MapView) map.findViewById(R.id.mapview_baidu);
+			tickUntilPlaced(map, mapView);
+			// A failed refresh must not stop later ticks from asking again.
+			assertTrue(platformCalls.get() > 2);
+			assertEquals(locatedDevices("10").size(), markers(mapView).size());
+			assertEquals("演示车辆1", text(map, R.id.maploc_popcarstatus_name));
+		} finally {
+			flaky.stop(0);
 		}
 	}
 
